/warp trusts whatever name it is given. Config paths use dots as separators, so a name like "spawn.x" passes the "warp exists" check because it names a key inside the real spawn warp. The player is then silently sent to 0, 0, 0. Empty names are not rejected either, and isWarp answers true for these same names.

Wrong argument counts are also ignored: a console call without exactly two arguments, or a player call with more than two, does nothing and prints nothing. Bad names should be refused with a clear message, and wrong counts should show the usage.

Warp data lives in the plugin config under "warps.<name>", and the command builds every path by plain string concatenation. As the comment in the console branch says, the coordinates come from "warps.<name>.x/y/z/pitch/yaw". The only check on the warp name before a teleport is `plugin.getConfig().contains("warps." + name)`, which appears three times: once in the console branch, once in the player's one-argument branch and once in the player's two-argument branch. `isWarp` does the same test.

The weakness is that the dot is the config's path separator, so a warp name is never treated as an opaque string. Take "/warp spawn.x" from an operator who holds the matching node. The existence check asks whether "warps.spawn.x" exists. If a spawn warp is stored, that key does exist, because it is spawn's own x coordinate. The check passes. The coordinate reads ask for "warps.spawn.x.x", "warps.spawn.x.y" and so on. None of these resolve, because "warps.spawn.x" is a number and not a section, and Bukkit's getters fall back to 0. The player lands at x 0, y 0, z 0 with yaw and pitch 0 in the current world and is told "You have been teleported to the spawn.x warp." The console form "warp Steve spawn.yaw" does the same thing to Steve. The two-argument player form does it to anyone the sender is allowed to move. Nothing in the output hints that the name was bad.

A second, smaller gap is silence on the wrong argument count. The console branch only acts when `args.length == 2`. Its own comment admits that any other count returns true with no output. For an in-game sender, zero arguments gets a message, one and two are handled, and three or more fall through to the closing `return true`. The comment there says Bukkit therefore shows no usage text. A console operator who types "warp spawn" gets nothing back, not even a hint that a player name is missing.

I want both gaps closed with one rule: input that cannot name a warp is refused with a message, before anything is looked up or anyone is moved.

For the names, I see two kinds of fix. One is to keep `contains` and reject dotted names up front. The other is to tighten the existence test so it only accepts a real warp entry. I will do both, and put them in `isWarp` so the three call sites share one definition. First comes a small public static helper, `isValidWarpName`, which refuses null, the empty string and any name containing '.'. Then `isWarp` requires the name to pass that helper and requires "warps.<name>" to be a configuration section of its own, using `isConfigurationSection` from the Bukkit configuration API the file already uses through `getConfig()`. A real warp is always a section holding x, y, z, pitch and yaw. A path that lands on a single number is not a warp, even if some future name slips past the character check. Dropping the character check and relying on the section test alone would still let a name like "a.b" reach a section nested inside another entry. Dropping the section test would leave `isWarp` answering true for non-section values stored directly under warps.

I could read the separator from the config options instead of hard-coding '.', but every path in this file is built with a literal "." already. Matching that literal keeps the helper consistent with the code that builds the paths.

In the command itself, each of the three checks becomes two steps. If the name fails `isValidWarpName`, the sender is told "Invalid warp name <name>, warp names cannot be empty or contain dots." In-game senders get it in red, like the other errors. The console gets it through System.out, which is where the console branch already writes its feedback. Otherwise the old "Warp <name> not found." message is kept word for word, now driven by `isWarp`. Keeping the two messages separate matters. "spawn.x not found" would be confusing when a spawn warp plainly exists, and the separate message tells the user why the name was refused.

Ordering stays as it is today. In the console branch the player lookup still comes first, so an unknown player still produces "Player not found." before the name is judged. In the two-argument player branch, the ees.warpothers permission check and the target lookup still come first, and the name checks follow where the old contains check stood. In the one-argument branch the name checks come before the per-warp permission test. That means a dotted name is now answered with the invalid-name message rather than the permission message. That is the more useful answer, and it never teleports anyone.

For the counts, the console's `if (args.length == 2)` gains an else that prints "Usage: warp <player> <warp>". After the player's two-argument block, I send a gold "Usage: /warp WARP_NAME or /warp PLAYER WARP_NAME" and return true. This follows the gold colour of the existing zero-argument hint. The only path left reaching the final `return true` is a command whose name does not match, plus the console branch once it has finished. The comment above it has to lose its mention of players with more than two arguments. The console comment also has to stop claiming that other counts produce no output.

The comment on `isWarp` currently says only that it checks the config and not the warps map. I keep that sentence and add that the name must be valid and must resolve to a section. That way nobody expects `isWarp("spawn.x")` to be true. The string-map helpers `addWarp` and `getWarp` use a plain Java map keyed by name, where dots mean nothing, so they and `parseLocation` stay untouched.

There are some edge cases to think through. A warp name such as "Spawn" versus "spawn" behaves as before, because config lookups are case-sensitive and nothing here changes that. An empty-string argument, which some clients can produce with doubled spaces, used to check "warps." and could match the whole warps section, then read "warps..x" and get zeros. It is now refused as invalid. A warp entry that is a section but lacks one of its keys still reads 0 for that key. That is existing behaviour for hand-edited configs and is not a naming problem, so I leave it. `isWarp` still depends on the static `plugin` having been set by a constructor, exactly as before.

Two examples show the difference. With a spawn warp at 10.5, 64, -3, "/warp spawn" from a permitted operator currently teleports to 10.5, 64, -3. It still does, because "warps.spawn" is a section and the name has no dot. "/warp spawn.x" currently teleports to 0, 0, 0 and reports success. Now it replies in red "Invalid warp name spawn.x, warp names cannot be empty or contain dots." and nobody moves. From the console, "warp spawn" currently prints nothing and now prints the usage line.

A test should pin down several things. `isWarp` is false for "spawn.x", "" and null even when spawn exists, and true for "spawn". A config holding "warps.foo: 5" is not a warp. A dotted name in each of the three command forms produces the invalid-name message and no teleport. The console with one or three arguments prints the usage. A player with three arguments receives the usage message. "Warp <name> not found." still appears for a well-formed name that has no entry.

@@ -37,8 +37,7 @@
 		// this code too.
 		if (cmd.getName().equalsIgnoreCase("warp")) {
 			if (!(sender instanceof Player)) {
-				// The console form takes a player then a warp; any other count returns true with
-				// no output.
+				// The console form takes a player then a warp; any other count prints the usage.
 				if (args.length == 2) {
 
 					// The warp's coordinates are taken from "warps.<name>.x/y/z/pitch/yaw" in the
@@ -65,7 +64,12 @@
 						return true;
 					}
 
-					if (!plugin.getConfig().contains("warps." + args[1])) {
+					if (!isValidWarpName(args[1])) {
+						System.out.println("Invalid warp name " + args[1]
+								+ ", warp names cannot be empty or contain dots.");
+						return true;
+					}
+					if (!isWarp(args[1])) {
 						System.out.println("Warp " + args[1] + " not found.");
 						return true;
 					}
@@ -79,6 +83,8 @@
 							+ "You have been teleported to the "
 							+ ChatColor.AQUA + args[1] + ChatColor.GREEN
 							+ " warp.");
+				} else {
+					System.out.println("Usage: warp <player> <warp>");
 				}
 			} else {
 				if ((sender instanceof Player)) {
@@ -107,7 +113,12 @@
 					float yaw = plugin.getConfig().getInt(
 							"warps." + args[0] + "." + "yaw");
 					if (args.length == 1) {
-						if (!plugin.getConfig().contains("warps." + args[0])) {
+						if (!isValidWarpName(args[0])) {
+							player.sendMessage(ChatColor.RED + "Invalid warp name " + args[0]
+									+ ", warp names cannot be empty or contain dots.");
+							return true;
+						}
+						if (!isWarp(args[0])) {
 							player.sendMessage(ChatColor.RED + "Warp " + args[0]
 									+ " not found.");
 							return true;
@@ -147,7 +158,12 @@
 							return true;
 						}
 
-						if (!plugin.getConfig().contains("warps." + args[1])) {
+						if (!isValidWarpName(args[1])) {
+							player.sendMessage(ChatColor.RED + "Invalid warp name " + args[1]
+									+ ", warp names cannot be empty or contain dots.");
+							return true;
+						}
+						if (!isWarp(args[1])) {
 							player.sendMessage(ChatColor.RED + "Warp " + args[1]
 									+ " not found.");
 							return true;
@@ -176,21 +192,38 @@
 								+ " warp.");
 						return true;
 					}
+					player.sendMessage(ChatColor.GOLD
+							+ "Usage: /warp WARP_NAME or /warp PLAYER WARP_NAME");
+					return true;
 				}
 			}
 		}
-		// Reached when the name does not match, after the console branch, and for players with
-		// more than two arguments; returning true means Bukkit shows no usage text.
+		// Reached when the name does not match and after the console branch; returning true
+		// means Bukkit shows no usage text.
 		return true;
 	}
 
 	/**
-	 * Checks the config, not the warps map that addWarp and getWarp use.
+	 * Checks the config, not the warps map that addWarp and getWarp use. The name must pass
+	 * isValidWarpName and "warps.<name>" must be a section of its own, so a name that points at
+	 * a single value such as "spawn.x" is not a warp.
 	 */
 	public static boolean isWarp(final String warp) {
-		if (plugin.getConfig().contains("warps." + warp))
+		if (!isValidWarpName(warp))
+			return false;
+		if (plugin.getConfig().isConfigurationSection("warps." + warp))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Config paths use '.' as their separator, so a dot inside a warp name would reach into
+	 * another warp's keys. Empty and null names are refused as well.
+	 */
+	public static boolean isValidWarpName(final String warp) {
+		if (warp == null || warp.isEmpty())
+			return false;
+		return warp.indexOf('.') < 0;
 	}
 
 	// Adds a warp
